The random hashtag and people sections on the discovery screen often come up short. When the random starting point lands near the end of the table, the strip shows only the few rows left there, even though plenty more exist. A small table can show a single entry. Rows at the start of the table are also picked far less often than later ones. These sections should fill up to their usual size whenever the table has enough rows, show every row when it does not, and never repeat an entry. The random starting point should stay.

The two hashtag sections and the people strip share one technique: take a random offset, set it as the skip on a query, set a limit, and show whatever comes back. The hashtag strip and the people strip ask for 50 rows, and the vertical hashtag list asks for 20. For the hashtags the offset is `randg.nextInt(count)`, so it can be any row of the table, including the very last one.

The cause of the short sections is that nothing relates the offset to the limit. A skip plus a limit describes a window, and the server returns only the part of that window that overlaps the table. The existing comment in the hashtag strip even spells it out: with a count of 120, offset 100 returns only the last 20 rows. That is an accurate description of an outcome nobody would choose for a strip meant to hold 50.

It is not a rare corner either. With 120 hashtags and a limit of 50, every offset from 71 to 119 yields a short strip, which is 49 of the 120 possible values. With a limit of 20 the vertical list falls short for offsets 101 to 119. The smaller the table, the worse it gets: with 12 hashtags and offset 11, the vertical list shows exactly one entry while eleven others go unused.

There is a quieter effect as well. The first row of a 120-row table appears in the strip only when the offset is 0, one chance in 120, whereas the last row appears for every offset from 70 to 119, fifty chances in 120. So the random choice favours whatever sits late in the table, which undercuts the point of drawing at random.

The obvious cheap remedy is to cap the offset at count minus limit so that the window always fits. It costs no extra query, but it swaps one bias for another: both ends of the table become rare, because few windows reach them. It also pins any table no larger than the limit to offset 0, so a small table would always start with the same entry. I would rather let the window wrap, reading to the end and then continuing from the first row. Then each row of a 120-row table falls in the window for exactly 50 offsets, and the start still moves even when the whole table fits.

Three sections need the same behaviour, so it belongs in one private method that takes the query, the offset, the limit and the callback that the section already has. I call it `findWrapped`. Each section keeps its own adapter and layout code and changes only how it launches the read. The method is generic over the row type because the people strip queries `ParseUser` while the hashtag sections query plain `ParseObject`.

The amount to fetch in the second read needs care. The obvious figure is the limit minus the rows already received, but in a small table that would run past the starting offset and fetch rows the first read has delivered. Capping it at the offset prevents that. Take 12 rows, limit 20 and offset 5: the first read gives rows 5 to 11, seven rows, so 13 places are free, yet only rows 0 to 4 lie before the start. The smaller figure, 5, is the right one, and the list ends with each of the 12 rows once.

For the larger example, offset 100 in a table of 120 with a limit of 50 gives 20 rows today. Under the new behaviour the first read returns rows 100 to 119, the shortfall is the smaller of 30 and 100, and the second read brings rows 0 to 29, making 50. Offset 37 returns rows 37 to 86 in one read, now as before. The shortfall there is zero, so no second query goes out.

None of these launches sets an order on its query, so the two reads depend on the server walking the table the same way twice. It probably does, but a row inserted or removed in between could shift things and bring back an entry already held. I therefore join the two lists by object id and drop anything already seen. In that unusual case the strip may be a row or so short, which is far less noticeable than the same hashtag or person appearing twice. Imposing a sort would be the other way to steady it, but that would alter which rows every window contains, and I do not want that side effect here.

Failure has two distinct shapes. If the first read fails, the section's callback receives that same error and does whatever it does now, so that path keeps its meaning. If only the second read fails, throwing away good rows would make the screen worse than it is today. So the callback gets the rows from the first read with no error, which is exactly the short strip it would have shown anyway.

The callback must run once per launch. Handing over the tail rows first and the completed list afterwards would paint sooner, but it would probably make the section build its adapter twice and might visibly jump under the user's finger. Waiting for the second reply costs one more round trip, and only when the window actually wraps. I accept that delay for a strip that fills in the background anyway.

For the second read I make a copy of the first query through the `ParseQuery` copy constructor and then reset its skip and limit. Copying rather than asking for a fresh query of the same class means any condition later placed on one of these queries carries over to the wrapped part without anyone having to remember it. It also avoids reusing a query object that has just been run.

Two comments need to follow the behaviour. The hashtag strip's worked example must say that offset 100 gives the last 20 rows followed by the first 30. The description at the top of the file says every bind sends fresh queries, which stays true, but it should mention that the random sections may need one more. The public surface of the adapter does not move: the new methods are private, and the number of sections is still six.

A test should pin down the rows handed to the callback for a few offsets against a known table. The cases worth having are a window that fits, one that wraps with a full result, a table smaller than the limit from a middle offset, and offset 0 on a small table, which must send no second read. Beyond those, I would check that an overlapping second reply produces no repeated id, that a failed second reply still delivers the first rows, and that a failed first reply passes its error through. Since both methods are private, such a test probably has to go through binding with stubbed queries.

@@ -5,7 +5,9 @@
  * one section layout per type, and onBindViewHolder starts Parse background queries. Their
  * callbacks put a nested list, with its own adapter and layout manager, into the holder's
  * RecyclerView. Nothing is cached, so every bind sends fresh queries and a section stays empty
- * until its reply arrives.
+ * until its reply arrives. The hashtag and people sections read a window from a random offset; a
+ * window that runs past the end of its table carries on from the first row, which takes one more
+ * query.
  */
 package com.PELDEVO.flyque.app;
 
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class particularinterestactivity  extends RecyclerView.Adapter<particularinterestactivity.ViewHolder>{
 
@@ -121,11 +125,9 @@
                         int number = count > 0 ? randg.nextInt(count) : 0;
                         ParseQuery<ParseObject> quantt = ParseQuery.getQuery("Hashtag");
                         // For example, a count of 120 gives an offset from 0 to 119; offset 37
-                        // with limit 50 returns rows 37 to 86, while offset 100 returns only the
-                        // last 20 rows.
-                        quantt.setSkip(number);
-                        quantt.setLimit(50);
-                        quantt.findInBackground(new FindCallback<ParseObject>() {
+                        // with limit 50 returns rows 37 to 86, while offset 100 returns the last
+                        // 20 rows followed by the first 30.
+                        findWrapped(quantt, number, 50, new FindCallback<ParseObject>() {
                             @Override
                             public void done(List<ParseObject> objects, ParseException e) {
                                 // The manager is built before the error check but is attached only
@@ -175,11 +177,10 @@
                                        List<String> following = new ArrayList<>();
                                        following  = objectse.getList("Following");
                                        ParseQuery<ParseUser> query = ParseUser.getQuery();
-                                        query.setLimit(50);
                                         // Same window idea as the hashtag strip: up to 50 users,
-                                        // starting at the random offset.
-                                        query.setSkip(numbers);
-                                        query.findInBackground(new FindCallback<ParseUser>() {
+                                        // starting at the random offset and wrapping to the first
+                                        // users when the table ends early.
+                                        findWrapped(query, numbers, 50, new FindCallback<ParseUser>() {
                                             @Override
                                             public void done(List<ParseUser> objects, ParseException e) {
                                                 RecyclerView.LayoutManager menuColumn = new LinearLayoutManager(context,
@@ -243,9 +244,7 @@
                         Random randg = new Random();
                         int number = count > 0 ? randg.nextInt(count) : 0;
                         ParseQuery<ParseObject> quantt = ParseQuery.getQuery("Hashtag");
-                        quantt.setSkip(number);
-                        quantt.setLimit(20);
-                        quantt.findInBackground(new FindCallback<ParseObject>() {
+                        findWrapped(quantt, number, 20, new FindCallback<ParseObject>() {
                             @Override
                             public void done(List<ParseObject> objects, ParseException e) {
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
@@ -307,6 +306,65 @@
             break;
 
         }
+    }
+
+    /**
+     * Reads up to limit rows starting at offset. When the table ends before the window is full, a
+     * second query carries on from the first row, stopping short of offset so that no row is read
+     * twice. The callback runs once, with the rows of both reads in that order.
+     */
+    private <T extends ParseObject> void findWrapped(final ParseQuery<T> query, final int offset,
+                                                     final int limit, final FindCallback<T> callback) {
+        query.setSkip(offset);
+        query.setLimit(limit);
+        query.findInBackground(new FindCallback<T>() {
+            @Override
+            public void done(final List<T> objects, ParseException e) {
+                if (e != null || objects == null) {
+                    callback.done(objects, e);
+                    return;
+                }
+                // Only the rows before offset are still unread, however many places are free.
+                int missing = Math.min(limit - objects.size(), offset);
+                if (missing <= 0) {
+                    callback.done(objects, null);
+                    return;
+                }
+                // The copy keeps any conditions set on the first query.
+                ParseQuery<T> startQuery = new ParseQuery<T>(query);
+                startQuery.setSkip(0);
+                startQuery.setLimit(missing);
+                startQuery.findInBackground(new FindCallback<T>() {
+                    @Override
+                    public void done(List<T> firstRows, ParseException e) {
+                        // If only this read fails, the rows already received are still shown.
+                        if (e != null || firstRows == null) {
+                            callback.done(objects, null);
+                            return;
+                        }
+                        callback.done(joinRows(objects, firstRows), null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns rows followed by more, leaving out any row whose object id is already present. The
+     * two reads have no fixed order, so a table that changes between them could repeat a row.
+     */
+    private <T extends ParseObject> List<T> joinRows(List<T> rows, List<T> more) {
+        List<T> joined = new ArrayList<>(rows);
+        Set<String> seen = new HashSet<>();
+        for (T row : rows) {
+            seen.add(row.getObjectId());
+        }
+        for (T row : more) {
+            if (seen.add(row.getObjectId())) {
+                joined.add(row);
+            }
+        }
+        return joined;
     }
 
     @Override
